The registration popup can only carry a header and a message, so every screen that opens it gets the same button label, whatever it is asking the player to do. Screens such as the rent boost flow or the main screen's save prompt want to label the button to suit their own call to action. The popup data should be able to carry an optional button label through the intent. Existing two-text popups must keep working exactly as they do now, including their equality, hash and string form.

The class is a small immutable holder for two non-null strings, `headerText` and `messageText`, and it is `Parcelable` so it can ride inside the intent that `RegisterPopupActivity.createIntent` builds. `writeToParcel` writes the header and then the message. `ParcelCreator.createFromParcel` reads two strings back in that order and hands them to the constructor, which rejects nulls. Nothing in it describes the popup's button, so whatever the popup shows there is fixed for every caller. The main screen, the rent boost screen and the debug screen all build this object to open the same popup, and they cannot tell the player what the button will actually do in their context.

What I want is a third, optional piece of text: an action label for the button. "Optional" is the key word. The callers that exist today pass exactly two strings and must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the label. Kotlin callers such as `RegisterPopupViewModel("Keep your empire", "Log in to save it")` in the test still resolve to the two-argument form without any change on their side.

I considered making the label non-null with a fallback text filled in here. I decided against it. The popup layout probably already has its own button text, and baking a copy of that string into the view model would leave two sources of truth. Null means "keep the popup's own label". I add `getActionText()` next to the existing getters, plus `hasActionText()`, so the binding or activity can branch without repeating a null check. Wiring the label into the layout is probably a separate step in the binding and the activity. This class only needs to carry the value faithfully.

The parcel side has to stay in step, as the file's header comment insists. I append the label after the two existing strings in `writeToParcel`, and in `createFromParcel` I read a third string after the first two. `Parcel.writeString` and `readString` handle null natively, so a missing label travels as null and comes back as null, with no extra presence flag. Java still evaluates the constructor arguments left to right, so the first read stays the header, the second the message, and the third the label. A parcel like this is written and read by the same build of the app, because it only lives inside an intent or saved instance state, so lengthening it by one string breaks no stored format.

The constructor comment currently says that a null there throws, and that this covers a null string read back in `createFromParcel`. That stays true for header and message, but it would be false for the label, which is allowed to be null. So I reword it to name header and message explicitly and to say the label may be null. The top-of-file comment also says the class holds two strings and that equals, hashCode and toString use both fields. I rewrite it to describe the third field and how the existing outputs are preserved.

`equals` has to include the label, otherwise two popups differing only in their button would compare equal, and any diffing of view state would miss the change. I extend the `Objects.equals` chain with the label. `Objects.equals` already treats two nulls as equal, so two plain popups with the same texts stay equal, just as they are today.

`hashCode` needs more care, because I do not want existing instances to hash differently. Today it computes header hash times 31 plus message hash. With a header hash of 5 and a message hash of 7 that gives 162, as the comment says. If I folded the label in unconditionally, a plain popup would become 162 * 31 + 0 = 5022, a different value for an object that has not changed. Instead I keep the sum in `result` and only fold the label in when it is present. With no label the value stays 162. With a label whose hash is 3 it becomes 162 * 31 + 3 = 5025. Equal objects still have equal hashes, because equal objects agree on whether the label is null.

`toString` follows the same idea. For `RegisterPopupViewModel("Keep your empire", "Log in to save it")` it produces "RegisterPopupViewModel(headerText=Keep your empire, messageText=Log in to save it)" today, and it should still produce exactly that. I only append ", actionText=..." before the closing parenthesis when a label is set. With the label "Log in", the same popup prints "RegisterPopupViewModel(headerText=Keep your empire, messageText=Log in to save it, actionText=Log in)".

There are a few edge cases. An empty label is a legitimate value, distinct from null, and I do not reinterpret it. `hasActionText()` only tests for null, and the popup can decide what an empty label means. `describeContents` stays 0 because no file descriptors are involved. `newArray` is untouched. A null header or message still throws `NullPointerException` with the same messages, whether it comes from a caller or from the parcel.

A test should pin down several things. A round trip through a `Parcel` with and without a label must give back an equal object, and the label must come back as null when absent. The two-argument constructor must yield `getActionText()` null and `hasActionText()` false. Two popups differing only in their label must not be equal. A plain popup's `hashCode` and `toString` must match the header-and-message formulas shown above. The existing Robolectric test that builds the intent with two strings should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds two non-null strings, a header and a message, immutably, and carries them across a Parcel.
- * writeToParcel writes the header then the message, and ParcelCreator reads them back in that same
- * order, so the two sides must stay in step. equals, hashCode and toString all use both fields.
+ * Holds two non-null strings, a header and a message, plus an optional action label for the popup's
+ * button, immutably, and carries them across a Parcel. writeToParcel writes the header, the message
+ * and then the action label, and ParcelCreator reads them back in that same order, so the two sides
+ * must stay in step. equals, hashCode and toString use every field; a missing action label leaves
+ * hashCode and toString as they are for a plain header-and-message popup.
  */
 package com.talratro.landlordgo.registration;
 
@@ -14,6 +16,8 @@
 
   private final String headerText;
   private final String messageText;
+  // Null means the popup keeps its own button label.
+  private final String actionText;
 
   /**
    * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
@@ -25,6 +29,7 @@
     Objects.requireNonNull(parcel, "parcel");
     parcel.writeString(this.headerText);
     parcel.writeString(this.messageText);
+    parcel.writeString(this.actionText);
   }
 
   @Override
@@ -33,12 +38,20 @@
   }
 
   public RegisterPopupViewModel(String headerText, String messageText) {
-    // A null here throws NullPointerException, which also covers a null string read back in
-    // createFromParcel.
+    this(headerText, messageText, null);
+  }
+
+  /**
+   * Creates a popup whose button shows {@code actionText}; pass null to keep the popup's own label.
+   */
+  public RegisterPopupViewModel(String headerText, String messageText, String actionText) {
+    // A null header or message throws NullPointerException, which also covers a null string read
+    // back in createFromParcel. The action label may be null and then travels as null.
     Objects.requireNonNull(headerText, "headerText");
     Objects.requireNonNull(messageText, "messageText");
     this.headerText = headerText;
     this.messageText = messageText;
+    this.actionText = actionText;
   }
 
   public final String getHeaderText() {
@@ -49,12 +62,21 @@
     return messageText;
   }
 
+  public final String getActionText() {
+    return actionText;
+  }
+
+  public final boolean hasActionText() {
+    return actionText != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
       if (o instanceof RegisterPopupViewModel) {
         RegisterPopupViewModel other = (RegisterPopupViewModel) o;
-        if (Objects.equals(headerText, other.headerText) && Objects.equals(messageText, other.messageText)) {
+        if (Objects.equals(headerText, other.headerText) && Objects.equals(messageText, other.messageText)
+            && Objects.equals(actionText, other.actionText)) {
           return true;
         }
       }
@@ -71,20 +93,25 @@
     // Example: a header hash of 5 and a message hash of 7 give 5 * 31 + 7 = 162.
     int result = (headerText != null ? headerText.hashCode() : 0) * 31;
     String messageText = this.messageText;
-    return result + (messageText != null ? messageText.hashCode() : 0);
+    result += (messageText != null ? messageText.hashCode() : 0);
+    String actionText = this.actionText;
+    // Without an action label the hash stays header * 31 + message, as in the example above.
+    return actionText != null ? result * 31 + actionText.hashCode() : result;
   }
 
   @Override
   public String toString() {
-    return "RegisterPopupViewModel(headerText="+headerText+", messageText="+messageText+")";
+    String action = actionText != null ? ", actionText="+actionText : "";
+    return "RegisterPopupViewModel(headerText="+headerText+", messageText="+messageText+action+")";
   }
 
   public static final class ParcelCreator implements Creator<RegisterPopupViewModel> {
     @Override
     public final RegisterPopupViewModel createFromParcel(Parcel in) {
       Objects.requireNonNull(in, "in");
-      // Java evaluates arguments left to right, so the first string read becomes the header.
-      return new RegisterPopupViewModel(in.readString(), in.readString());
+      // Java evaluates arguments left to right, so the strings come back as header, message and
+      // action label, in the order writeToParcel wrote them.
+      return new RegisterPopupViewModel(in.readString(), in.readString(), in.readString());
     }
 
     @Override
